The exam-code dialog can silently lose or resurrect codes. Someone may load a row for editing and then abandon the edit by confirming an empty field. The next code they type then overwrites that row instead of being added. Deleting the row being edited leaves its code in the field, so the next confirm adds the deleted code back. Abandoning an edit should return to adding new codes, and a deleted code should not come back.

Editing hangs on linhaRegistro. Space or a double click on a row copies its code into txtCodigoExame and stores the row index. While that index is non-null, manipulaRegistro overwrites that row instead of appending. The index is cleared in only two cases: after a successful overwrite, and in the Delete handler when the deleted row is the one being edited. Nothing else leaves edit mode, and the only visible sign of edit mode is the text in the field.

The first hole is in manipulaRegistro. When the trimmed text is blank, the method skips the whole branch, clears the field and refocuses, but linhaRegistro stays set. Take rows "101" and "205". Pressing Space on row 1 puts "205" in the field and sets the index to 1. The user clears the field and presses OK, which looks like cancelling the edit: the field empties and nothing seems to change. The user then types "300" and confirms. Today row 1 becomes "300", getExames returns "101,300", and "205" is gone without any warning. I want a blank confirm to clear the index too, so the same steps give "101,205,300". I reshape the method so the blank case is its own branch that sets linhaRegistro to null. The append and overwrite branches keep their behaviour exactly, including the early return with the duplicate warning. The field is still cleared and refocused at the end. I update the Javadoc, because it says a blank confirm only clears and refocuses.

The second hole is in the Delete handler. With rows "101" and "205", editing row 0 and deleting it leaves the table as "205" and clears the index. The field still says "101", though. The next confirm runs in append mode, finds no "101", and appends it, so the list becomes "205,101" and the deleted code is back. Clearing the index is right, but the field has to be cleared with it, because it now holds a code that no longer exists in the table. Then a confirm after the delete is a blank confirm and does nothing. I do not touch the field when a different row is deleted. In that case the edit is still valid and the index shifts down by one if the deleted row was above it, as the existing comment explains. I extend that comment to say why the field is cleared.

I considered another approach: cancel edit mode whenever the table selection changes. The code suggests it, but that would also fire during an ordinary Delete of another row and on single clicks, and it would not help the blank-confirm case at all. Both problems come from edit mode outliving the text it was tied to, so I fix it at the two places where that text disappears.

A test should pin these cases down. Load a row, confirm blank, type a new code and confirm: the new code is appended and the loaded row is unchanged. Load a row and delete it: the field is empty and a following confirm leaves the row count unchanged. Load row 2 and delete row 0: the field keeps its text, and confirming overwrites what is now row 1. A plain blank confirm with no edit in progress still changes nothing.

@@ -157,10 +157,13 @@
                             // Rows below the removed one shift up by one, so the edit index
                             // follows them: editing row 3 and deleting row 1 leaves it at 2;
                             // deleting row 3 itself clears it, so the next confirm appends instead
-                            // of overwriting an unrelated row.
+                            // of overwriting an unrelated row. The text field is emptied too, as
+                            // it still holds the deleted code and a later confirm would add it
+                            // back to the list.
                             if (linhaRegistro != null) {
                                 if (linhaRegistro.intValue() == row) {
                                     linhaRegistro = null;
+                                    txtCodigoExame.clear();
                                 } else if (linhaRegistro.intValue() > row) {
                                     linhaRegistro = Integer.valueOf(linhaRegistro.intValue() - 1);
                                 }
@@ -209,30 +212,33 @@
     }
 
     /**
-     * Confirms the text field: empty or blank text only clears and refocuses. In append mode a
-     * code already in the table is silently skipped. In edit mode a code found on a different row
-     * shows a warning and returns early, keeping both the text and the edit index.
+     * Confirms the text field: empty or blank text clears the field, abandons any edit in
+     * progress and refocuses. In append mode a code already in the table is silently skipped. In
+     * edit mode a code found on a different row shows a warning and returns early, keeping both
+     * the text and the edit index.
      */
     public void manipulaRegistro() {
         String codigoExame = txtCodigoExame.getText().trim();
-        if (!Funcoes.textoVazio(codigoExame)) {
-            if (Funcoes.objectIsNull(linhaRegistro)) {
-                if (modeloCodigoExame.localizar(COLUNA_CODIGO, codigoExame) < 0) {
-                    modeloCodigoExame.addLine(new Object[]{ codigoExame });
-                }
-            } else {
-                // A match on the edited row itself is allowed, so re-confirming an unchanged code
-                // is not treated as a duplicate.
-                if (modeloCodigoExame.localizar(COLUNA_CODIGO, codigoExame) >= 0 &&  modeloCodigoExame.localizar(COLUNA_CODIGO, codigoExame) != linhaRegistro) {
-                    Funcoes.mensagem(this, "Código informado já esta presente na lista de exames a resgatar.", JOptionPane.WARNING_MESSAGE);
-                    ScreenUtil.requisitarFoco(txtCodigoExame);
-                    return;
-                }
-                // Overwrites the edited row and leaves edit mode, so the next confirm appends
-                // again.
-                modeloCodigoExame.setValueAt(codigoExame, linhaRegistro, COLUNA_CODIGO);
-                linhaRegistro = null;
-            }
+        if (Funcoes.textoVazio(codigoExame)) {
+            // Confirming an empty field cancels the edit; keeping the index would make the next
+            // typed code overwrite that row instead of being appended.
+            linhaRegistro = null;
+        } else if (Funcoes.objectIsNull(linhaRegistro)) {
+            if (modeloCodigoExame.localizar(COLUNA_CODIGO, codigoExame) < 0) {
+                modeloCodigoExame.addLine(new Object[]{ codigoExame });
+            }
+        } else {
+            // A match on the edited row itself is allowed, so re-confirming an unchanged code
+            // is not treated as a duplicate.
+            if (modeloCodigoExame.localizar(COLUNA_CODIGO, codigoExame) >= 0 &&  modeloCodigoExame.localizar(COLUNA_CODIGO, codigoExame) != linhaRegistro) {
+                Funcoes.mensagem(this, "Código informado já esta presente na lista de exames a resgatar.", JOptionPane.WARNING_MESSAGE);
+                ScreenUtil.requisitarFoco(txtCodigoExame);
+                return;
+            }
+            // Overwrites the edited row and leaves edit mode, so the next confirm appends
+            // again.
+            modeloCodigoExame.setValueAt(codigoExame, linhaRegistro, COLUNA_CODIGO);
+            linhaRegistro = null;
         }
         txtCodigoExame.clear();
         ScreenUtil.requisitarFoco(txtCodigoExame);
